The fluorescent tool test runs all four tools in one level with one player and one clicked position. Each check can therefore pass because of blocks or a player position that an earlier tool left behind, and moving one tool's section would change what the others see. The ice sphere test picks the fired sphere by its place in the entity list, never checks that a use spawns exactly one sphere, and checks only the final hit. The checks should show what each tool and each shot actually did, without relying on order or list layout.

The fluorescent test builds one ServerLevel and one ServerPlayer and clicks the same BlockPos (2, 64, 2) with four tools in a row. The header comment says so openly: each later use sees the blocks the earlier uses left behind. That is the weakness. The pickaxe is expected to leave Blocks.f_49990_ at pos, and the axe is expected to leave Blocks.f_50083_ one block above pos. The axe check runs in a level the pickaxe has already changed. If the pickaxe, or a click against the block it placed, ever puts f_50083_ above pos, the axe assertion passes even when the axe does nothing.

The hoe has the same problem. It is expected to move the player to (2, 65, 2), which is exactly pos.m_7494_(), the cell where the axe check expects f_50083_. So the hoe runs with whatever the axe left in its landing cell. The sword clicks a pos that already holds the pickaxe's block. None of these sections tests a tool on its own.

I see two ways to separate them. The first keeps one level and gives each tool a different position far from the others. That does not help the hoe, because the player is shared and its position is the thing being checked. A player the pickaxe or axe has moved, or one standing wherever the hoe moved it, would carry over. The second gives each tool a new ServerLevel and a new ServerPlayer. That is cheap here, since both are built with plain constructors inside the test. The hit helper builds its Monster from player.f_19853_, so the target lands in the new level without touching hit. I take the second way and keep the same pos for every tool, so the coordinates in the assertions and comments stay as they are. The four sections stay in one test method with its current name.

Fresh levels alone still leave each block check blind to the starting state. A fresh level probably holds no f_49990_ at pos and no f_50083_ above it. The test never says so, though, and if the default contents ever change, the checks would pass without any tool doing anything. So before each click I assert the opposite of what the click should produce. f_49990_ must not be at pos before the pickaxe click. f_50083_ must not be above pos before the axe click. The player must not already stand at (2, 65, 2) before the hoe click. For the sword, the test places Blocks.f_50069_ one step along x and then expects that cell to be air after the click. I assert that the placed block really reads back as f_50069_, so the air check shows a removal and not a placement that never happened. These need assertNotEquals, which becomes a new static import.

Two examples show the effect. Today, if the axe's m_6225_ did nothing and the pickaxe click had left f_50083_ at (2, 65, 2), at(level, pos.m_7494_()) would return f_50083_ and the axe check would pass. With the new lines the axe runs in a new level, and the precondition fails first if that cell already holds f_50083_. The assertion after the click can only pass if the axe placed the block. For the hoe, today the player may already have been moved by an earlier click. With the new lines a new ServerPlayer is checked to be away from (2, 65, 2) before the click and to be there after it.

One edge case: the tools now click a pos in an untouched level, not one holding the pickaxe's block. The sword and hoe therefore no longer depend on f_49990_ being under the click. That is the point of the change. It does assume the tools act on the clicked position and face, as the use helper's comment describes, and not on a particular block being there. If a tool turns out to need a specific block under the click, the test should place that block on purpose in that tool's section.

The header comment describes the shared player and position as deliberate. After the change that sentence is false, so I rewrite it to say that each tool gets its own level and player at the same position. The comments inside the test that explain the axe's offset and the sword's neighbour cell stay, with one phrase added where a precondition now backs them up.

The ice sphere test has a different flaw. After each use it takes level.entities().get(0) and casts it to IceSphereEntity. Its comment admits this assumes earlier spheres are no longer at the front of the list. Nothing in the test ensures that. If removed spheres stay listed and the level appends new entities at the end, index 0 is the first sphere every time. That sphere already has m_146910_ true, so the tick loop does nothing, and its old position with z = 5 passes again. The test would then be checking one sphere twelve times. The test name also promises one sphere at a time, but nothing counts how many entities a single use adds.

I fix this by copying the entity list before each use, copying it again after, and removing the earlier entries from the copy. Exactly one entity must remain, and that is the sphere that gets ticked. This needs java.util.ArrayList. removeAll compares with equals. For entities that is probably identity or an id comparison, and either way it tells old entries from the new one. I copy before the use, so the test does not rely on whether entities() returns a live list. An alternative is get(size() - 1). That only moves the assumption about order to the other end of the list, so I reject it.

For example, take the second shot. Today, if the first sphere is still listed at index 0, get(0) returns it: m_146910_ is already true, the tick loop does not run, and both assertions pass without looking at the second sphere. With the new lines the before-copy holds the first sphere. The difference after the use holds only the second one, which is ticked until it is removed. If the use spawned two spheres or none, the size check fails.

The freeze check has a smaller gap. Only the block at the final hitPos is checked, against a set of three block types. A sphere that lands without freezing anything goes unnoticed unless it happens to be the twelfth. I check the block right after each sphere lands, using the same three types. The set moves into a small static helper, frozen, next to at, so that the check inside the loop and the check after it read the same. I make it a method rather than a static final field because the Blocks fields are read only after Launcher.load() in each test. A class initializer could build the set before that and hand Set.of a null. The final check after the loop stays. Its comment is rewritten, since "only the last hit position is checked" is no longer true.

Checking every hit is as safe as the last-hit check is today. A later sphere may land on ice an earlier one made and turn it into another of the accepted types. Each check runs right after its own hit, with the same acceptance set as before, so a set that covers the last hit covers every earlier one in the same way.

The off-hand test checks the count on the stack inside the returned InteractionResultHolder. That stack need not be the one the player holds. I add a check that the held stack, spheres, also still counts 12, so a use that shrinks the held stack but returns a copy cannot pass.

None of this drops or loosens a check. Every assertion from before is still present, with the same expected values. The new ones are preconditions, a count of entities spawned per use, per-hit freeze checks and a held-stack count. The demon slayer test already reads the orb by type and count and does not share state, so it stays as it is.

@@ -3,14 +3,16 @@
  * fresh ServerLevel. The hit helper builds an anonymous Monster with 1000 health, so one attack
  * never kills it and the health loss and effects can be read afterwards. The use helper clicks the
  * top face of a block with whatever is in the main hand, and at reads the block type at a
- * position. The fluorescent test reuses one player and one position, so each later use sees the
- * blocks the earlier uses left behind.
+ * position. The fluorescent test gives each tool its own level and player at the same position,
+ * so no tool sees the blocks an earlier tool left behind or a player an earlier tool moved.
  */
 package lorsafen.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -63,35 +65,51 @@
 		return level.m_8055_(pos).m_60734_();
 	}
 
+	private static boolean frozen(Block block) {
+		return Set.of(Blocks.f_50126_, Blocks.f_50449_, Blocks.f_50127_).contains(block);
+	}
+
 	@Test
 	void fluorescentToolsHitWithTheirTierAndActOnBlocks() {
 		Launcher.load();
+		BlockPos pos = new BlockPos(2, 64, 2);
+
+		// Every tool below starts from a new level and a new player, so each block check and the
+		// position check see only what that one tool did.
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
-		BlockPos pos = new BlockPos(2, 64, 2);
-
 		Monster target = hit(player, OtakuWorldModItems.BLUE_FLUORESCENT_PICKAXE);
 		assertEquals(980, target.m_21223_());
 		assertTrue(target.m_21023_(MobEffects.f_19597_));
 		// The pickaxe is still in hand after hit, so clicking pos must leave Blocks.f_49990_ at
-		// pos itself.
+		// pos itself. It must not be there before the click.
+		assertNotEquals(Blocks.f_49990_, at(level, pos));
 		use(player, pos);
 		assertEquals(Blocks.f_49990_, at(level, pos));
 
+		level = new ServerLevel();
+		player = new ServerPlayer(level);
 		assertTrue(hit(player, OtakuWorldModItems.RED_FLUORESCENT_AXE).m_6060_());
+		assertNotEquals(Blocks.f_50083_, at(level, pos.m_7494_()));
 		use(player, pos);
 		// The axe's result is checked one block above pos, unlike the pickaxe's, which is checked
 		// at pos.
 		assertEquals(Blocks.f_50083_, at(level, pos.m_7494_()));
 
+		level = new ServerLevel();
+		player = new ServerPlayer(level);
 		assertTrue(hit(player, OtakuWorldModItems.CYAN_FLUORESCENT_SWORD).m_21023_(MobEffects.f_19614_));
 		// A block is placed one step along x before the sword is used on pos, and the assertion
-		// expects that neighbour to be cleared.
+		// expects that neighbour to be cleared. The block must really be there first.
 		level.m_7731_(pos.m_142082_(1, 0, 0), Blocks.f_50069_.m_49966_(), 3);
+		assertEquals(Blocks.f_50069_, at(level, pos.m_142082_(1, 0, 0)));
 		use(player, pos);
 		assertTrue(level.m_8055_(pos.m_142082_(1, 0, 0)).m_60795_());
 
+		level = new ServerLevel();
+		player = new ServerPlayer(level);
 		assertTrue(hit(player, OtakuWorldModItems.WHITE_FLUORESCENT_HOE).m_21023_(MobEffects.f_19620_));
+		assertNotEquals(new Vec3(2, 65, 2), player.m_20182_());
 		use(player, pos);
 		// The hoe must move the player to (2, 65, 2), the top of the clicked block.
 		assertEquals(new Vec3(2, 65, 2), player.m_20182_());
@@ -134,11 +152,15 @@
 		// shot counts down from 11 to 0, which is the stack size expected after each use, so
 		// twelve uses empty the stack of 12.
 		for (int shot = 11; shot >= 0; shot--) {
+			List<Entity> before = new ArrayList<>(level.entities());
 			spheres.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 			assertEquals(shot, spheres.m_41613_());
-			// Index 0 is read as the sphere just fired, so earlier spheres must no longer be at
-			// the front of the entity list.
-			IceSphereEntity sphere = (IceSphereEntity) level.entities().get(0);
+			// The sphere just fired is the only entity that was not in the list before this use,
+			// whatever place the level gives it and whether earlier spheres are still listed.
+			List<Entity> added = new ArrayList<>(level.entities());
+			added.removeAll(before);
+			assertEquals(1, added.size());
+			IceSphereEntity sphere = (IceSphereEntity) added.get(0);
 			// The sphere is ticked at most 20 times, stopping as soon as m_146910_ is true. The
 			// next assertion fails if 20 ticks were not enough.
 			for (int t = 0; t < 20 && !sphere.m_146910_(); t++)
@@ -146,9 +168,12 @@
 			assertTrue(sphere.m_146910_());
 			assertEquals(5, sphere.m_142538_().m_123343_());
 			hitPos = sphere.m_142538_();
+			// Every hit is checked as soon as it lands, not only the last one.
+			assertTrue(frozen(at(level, hitPos)));
 		}
-		// Only the last hit position is checked, and any of three block types is accepted there.
-		assertTrue(Set.of(Blocks.f_50126_, Blocks.f_50449_, Blocks.f_50127_).contains(at(level, hitPos)));
+		// The last hit position is checked once more after all twelve shots, and any of the three
+		// block types frozen accepts is accepted there.
+		assertTrue(frozen(at(level, hitPos)));
 	}
 
 	@Test
@@ -163,6 +188,8 @@
 		InteractionResultHolder<ItemStack> used = spheres.m_41720_().m_7203_(level, player, InteractionHand.OFF_HAND);
 		assertEquals(InteractionResult.PASS, used.m_19089_());
 		assertEquals(12, used.m_19095_().m_41613_());
+		// The stack held in the off hand must keep its count too, not only the returned one.
+		assertEquals(12, spheres.m_41613_());
 		assertTrue(level.entities().isEmpty());
 	}
 }
